The network-database diagnosis manager can only read. Its `delete` and `closeSession` methods are empty. Deleting a diagnosis silently does nothing: the row stays in the database, the object stays in the shared diagnosis cache, and the next read returns it again. Closing the session neither ends a transaction nor closes the shared session. Callers need `delete` to remove the diagnosis behind an object this manager returned, and `closeSession(commit)` to commit or roll back that work and close the session, as its documented flag promises.

Today `read` and the static `toCommonObject` are the only methods with a body. `write`, `delete` and `closeSession` are all empty. For `delete` and `closeSession` the emptiness is a real trap, because both carry Javadoc that promises behaviour. `delete` is described as removing the diagnosis object. `closeSession` takes a flag documented as whether to commit the transaction. A caller that deletes a diagnosis and then calls `closeSession(true)` gets no error and no effect. The row survives, and the object is still in `ObjectsCacheSingleton`'s diagnosis cache. The next `read` hands back the very same instance.

I leave `write` out of this. Storing a diagnosis needs a way to fill a `DiagnosisEntity` from a `DiagnosisObject`, and nothing here does that yet. Deleting and closing need only the session, the id and HQL, and this file already uses all of those.

The first question for `delete` is how to get from a `DiagnosisObject` to a database id. `toCommonObject` puts every object it builds into the diagnosis cache under `entity.getId().longValue()`, and it returns the cached instance for an id it has seen before. So any object this manager has handed out is a value in that cache, and its key is the row id. I look the object up there by identity, comparing with `==` rather than `equals`. Identity is exactly what the cache guarantees, and it does not depend on how `DiagnosisObject` defines equality. An object that is not in the cache was never read from the network database, since `write` stores nothing. There is nothing to remove, so `delete` logs a warning and returns. A null argument simply returns.

To find the row I run the same kind of HQL query `read` runs: `"from DiagnosisEntity WHERE id = " + id`, with the same 30-second timeout. Each resulting entity is passed to `Session.delete`. I prefer this to `session.load` or `session.get` with the id. Those need the identifier in the entity's own id type, and all I can rely on is that `getId()` has a `longValue()`. A long literal inside HQL is converted by Hibernate to whatever the mapping needs. A query also copes with a row that is already gone: it returns an empty list instead of a proxy that fails later. The id is a `Long` taken from the cache key, not user text, so building it into the query string is safe.

Removing a row only takes effect inside a transaction. `delete` therefore begins one on the shared session if none is active, and it reuses an active one. Several deletes can then go into one unit of work that `closeSession(commit)` finishes. After queuing the removal, `delete` drops the id from the diagnosis cache. If the caller later rolls back, the row survives, but that does no harm. `toCommonObject` only builds a new object when the id is missing from the cache, so the next `read` simply builds and caches the diagnosis again.

`closeSession(commit)` takes the shared session from `NetDbSessionSingleton`. If that session is already closed, the method returns. Otherwise, if its transaction is active, it commits when `commit` is true and rolls back when it is false. The session is closed in a `finally` block, so a failing commit still releases it. When no transaction is active, the method only closes the session. This matches how the session is already treated: another manager's `closeSession` closes the same shared session, and `read` reopens a closed one before querying.

That reopening logic now has to live in two places, `read` and `delete`. I move it into a small private static helper that returns an open shared session, and `read` calls it instead of repeating the `isOpen` check. The comment that explained the reopening says the session is closed by `NetDbMedAddressManager.closeSession`. That stops being the whole truth, because this manager's own `closeSession` now closes it too. The comment moves with the logic and names both. The header comment describes what the class does, so it gains a sentence about deleting and closing.

Here is an example. Say `read` has returned a diagnosis for row 7, so the cache holds that object under key 7. Today `delete(obj)` followed by `closeSession(true)` leaves row 7 and cache key 7 in place, and a new `read` returns `obj` again. With the new code, `delete(obj)` finds key 7 by identity, begins a transaction, runs `from DiagnosisEntity WHERE id = 7`, deletes the entity it gets back and removes key 7 from the cache. `closeSession(true)` then commits and closes the session. A later `read` opens a fresh session and no longer sees row 7.

A second example: a `DiagnosisObject` created by hand with `new DiagnosisObject(...)` and never read. It is not a value in the cache. Today `delete` ignores it, and after the change `delete` still touches nothing, but it logs a warning instead of staying silent.

There are some edge cases. If `read` runs on the same session after a `delete` but before `closeSession`, the transaction is active. Hibernate flushes pending removals before an HQL query in that case, so the deleted row should not come back. Deleting the same object twice does no harm: the second call finds nothing in the cache and only warns. If the row was removed by someone else, the query returns an empty list, and only the cache entry is dropped. `closeSession(false)` with a pending delete rolls back, the row is kept, and the next read recreates the cached object as described above.

Callers keep what they get today. `NetDbStudyManager` calls `toCommonObject` with a loaded entity, and that method is unchanged. The archive test's `read` with a name filter builds the same query through the same session handling, now reached through the helper. The `write` overloads stay empty, and no public signature changes. The new code needs `org.hibernate.Transaction` imported. It iterates the cache's entries as `Map.Entry<Long, DiagnosisObject>`, which fits the `containsKey`, `get` and `put` calls the file already makes with long keys. The cache's exact declared type probably matches that, but it still has to be checked when compiling.

A test should read a diagnosis created for the run, delete it, call `closeSession(true)` and read again with the same filter, expecting it to be gone. A second case should do the same with `closeSession(false)` and expect the diagnosis to come back with the same id. A third case should check that deleting an object that never came from `read` leaves the database untouched.

@@ -3,7 +3,10 @@
  * read reuses the session held by NetDbSessionSingleton, builds an HQL condition from the filter
  * map and runs it against DiagnosisEntity. Each row then goes through toCommonObject. That method
  * returns the instance already in the shared diagnosis cache for that id, or builds, caches and
- * returns a new one, so repeated reads of one id give the same object.
+ * returns a new one, so repeated reads of one id give the same object. delete removes the row
+ * behind an object this manager returned, inside a transaction on the shared session, and drops
+ * the object from the cache; closeSession commits or rolls back that transaction and closes the
+ * session.
  */
 package com.welvono.model.networkdb.managers;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,7 +51,25 @@
      */
     @Override
     public void delete(DiagnosisObject diagnosisObject) {
-
+        if (diagnosisObject == null)
+            return;
+        // Every object handed out by toCommonObject sits in the diagnosis cache under its row id,
+        // so an object missing from the cache was never read from the network database.
+        Long id = findCachedId(diagnosisObject);
+        if (id == null) {
+            logger.warn("Diagnosis object is not in the diagnosis cache, nothing to delete");
+            return;
+        }
+        Session sessionObj = currentSession();
+        // The removal stays pending until closeSession commits or rolls back the transaction.
+        if (!sessionObj.getTransaction().isActive())
+            sessionObj.beginTransaction();
+        List<DiagnosisEntity> entities = sessionObj.createQuery("from DiagnosisEntity WHERE id = " + id, DiagnosisEntity.class)
+                .setTimeout(30)
+                .getResultList();
+        for (DiagnosisEntity entity : entities)
+            sessionObj.delete(entity);
+        ObjectsCacheSingleton.getInstance().getDiagnosisCache().remove(id);
     }
 
     /**
@@ -56,17 +78,26 @@
      */
     @Override
     public void closeSession(boolean commit) {
-
+        Session sessionObj = NetDbSessionSingleton.getInstance().getSession();
+        if (!sessionObj.isOpen())
+            return;
+        try {
+            Transaction transaction = sessionObj.getTransaction();
+            if (transaction.isActive()) {
+                if (commit)
+                    transaction.commit();
+                else
+                    transaction.rollback();
+            }
+        } finally {
+            sessionObj.close();
+        }
     }
 
     @Override
     public List<DiagnosisObject> read(Map<String, String> filterData) {
         List<DiagnosisObject> data = new ArrayList<>();
-        // The session is shared with other managers, and NetDbMedAddressManager.closeSession
-        // closes it, so a closed session is replaced with a new one before querying.
-        if (!NetDbSessionSingleton.getInstance().getSession().isOpen())
-            NetDbSessionSingleton.getInstance().setSession(NetDbHibernateUtil.getSessionFactory().openSession());
-        Session sessionObj = NetDbSessionSingleton.getInstance().getSession();
+        Session sessionObj = currentSession();
         StringBuilder str = new StringBuilder();
         // Each key is followed by its value, which carries the operator and operand, and entries
         // are joined with AND; for example {change_number: "> 0"} gives "change_number > 0".
@@ -109,5 +140,23 @@
             }
         }
         return diagnosisObject;
-    }    
+    }
+
+    private static Session currentSession() {
+        // The session is shared with other managers, and both closeSession here and
+        // NetDbMedAddressManager.closeSession close it, so a closed session is replaced with a
+        // new one before use.
+        if (!NetDbSessionSingleton.getInstance().getSession().isOpen())
+            NetDbSessionSingleton.getInstance().setSession(NetDbHibernateUtil.getSessionFactory().openSession());
+        return NetDbSessionSingleton.getInstance().getSession();
+    }
+
+    private static Long findCachedId(DiagnosisObject diagnosisObject) {
+        // The cache holds one instance per id, so the object is matched by identity.
+        for (Map.Entry<Long, DiagnosisObject> entry : ObjectsCacheSingleton.getInstance().getDiagnosisCache().entrySet()) {
+            if (entry.getValue() == diagnosisObject)
+                return entry.getKey();
+        }
+        return null;
+    }
 }
